The base report converter always copies a report's message and message type onto the converted DTO, so a caller that shows messages elsewhere, or wants them hidden for a dashboard, cannot turn this off. An opt-out is wanted that leaves today's default behaviour unchanged.

Today commonToDto always does the same copy: after entityValidityCheck passes, it sets type, subType, objectType, contentType, metadata id, message, message type and weight on dest. The converter has no state apart from utils, so nothing lets a caller choose which fields travel. Converters are built through ReportConverterFactory and by subclasses that call the one-argument constructor. Any choice about messages therefore has to be made when the converter is constructed, not at each call.

I'll add a second constructor that takes an includeMessage flag, plus a read-only accessor for it. The existing one-argument constructor delegates with true, so the factory and the subclasses keep their exact behaviour. I prefer this to a third parameter on commonToDto. The subclasses override commonToDto with the two-argument signature, and the facade calls it that way. A new parameter would either break those overrides or need an overload beside them. A final field keeps a converter's behaviour fixed for its lifetime, which suits a shared instance.

Inside commonToDto, only the two message setters move under the flag. Validation runs as before, so a null report or a null metadata id still throws the same InvalidArgumentException. Weight and the other fields are still copied. When the flag is false and the caller passes a non-null dest, whatever message that object already holds stays untouched. The converter does not clear it. I'll state that in the comment so nobody expects clearing. A test should pin three things: a default converter still copies both message fields, a converter built with false leaves them unset on a fresh DTO, and a pre-filled dest keeps its own message.

Take a valid report carrying message "Disk usage high" and some message type. With today's lines, or with the default constructor afterwards, the returned ReportDto carries that message and type. A converter constructed with includeMessage false returns a ReportDto whose message and message type are still whatever a new ReportDto starts with, probably null. Its type, metadata id and weight match the report exactly as before.

@@ -19,12 +19,26 @@
      */
     protected DashboardUtils utils;
 
+    /**
+     * When false, the message and message type of a report are not copied onto the converted DTO.
+     */
+    private final boolean includeMessage;
+
     public ReportConverter(DashboardUtils utils) {
+        this(utils, true);
+    }
+
+    public ReportConverter(DashboardUtils utils, boolean includeMessage) {
         this.utils = utils;
+        this.includeMessage = includeMessage;
     }
 
     public DashboardUtils getUtils() {
         return utils;
+    }
+
+    public boolean isIncludeMessage() {
+        return includeMessage;
     }
 
     public ReportDto commonToDto(ReportDTO reportDto, ReportDto dest) throws InvalidArgumentException {
@@ -41,8 +55,11 @@
         dest.setObjectType(reportDto.getObjectType());
         dest.setContentType(reportDto.getContentType());
         dest.setMetadataId(reportDto.getMetaDataId());
-        dest.setMessage(reportDto.getMessage());
-        dest.setMessageType(reportDto.getMessageType());
+        // Message fields are only copied when enabled; otherwise whatever dest already holds stays.
+        if (includeMessage) {
+            dest.setMessage(reportDto.getMessage());
+            dest.setMessageType(reportDto.getMessageType());
+        }
         // The weight is boxed into a new Long for the DTO.
         dest.setWeight(new Long(reportDto.getWeight()));
 
